The cot icon always draws its railing with six openings, and `buildIcon` accepts nothing but a color. At small sizes the bars crowd together, and at large sizes the railing may look sparse, so callers need to choose the number of openings per call. `buildIcon` should accept any count from one to eight, with the openings evenly spread over the same railing, the bars still 1 unit wide and the rounded corner intact. Other counts should raise an `IllegalArgumentException`. Existing calls must keep compiling and draw the six-opening icon, with coordinates shifting by less than 0.0001 unit.

The only thing a caller of `buildIcon` can vary today is the color. The number of openings is fixed by the path itself, where each of the six holes is a separate subpath with literal x coordinates. The first goes from 1.5762 to 2.8967, another from 3.8967 to 5.2172, and the last from 13.1787 to 14.4993. Nothing in the function expresses that these numbers belong together, so a railing with four openings would need every one of them worked out again by hand.

The literals do follow a simple rule, which makes the feature cheap. All holes share the span from x 1.5762 to x 14.4993, and neighbouring holes are separated by 1 unit. The span is 12.9231 units. With six holes there are five strips, which leaves 7.9231 units for the holes, or about 1.3205 each. That is exactly the width the existing comment gives, so I can compute the layout from the span, the strip width and the count without redesigning the icon.

I calculate a pitch, meaning one hole plus the strip to its right. The last hole has no strip inside the span, so I add one strip width to the span before dividing by the count. For six holes the pitch is 13.9231 / 6, about 2.32052, and the hole width is the pitch minus 1, about 1.32052. The left edge of a hole is then the start of the span plus its index times the pitch.

Five of the six holes are plain rectangles and differ only in x, so one loop can draw them. The last hole is different, because its top-right corner is a curve from (14.4993, 6.2193) to (13.8390, 5.5590). I keep that subpath as its own piece after the loop and replace only its left edge, which occurs twice: in `moveTo` and in the `horizontalLineTo` that follows the curve. The loop therefore runs `holeCount - 1` times.

The curve also sets the upper limit. It ends at x 13.8390, and the next segment runs left to the hole's left edge. If that edge lay to the right of 13.8390, the segment would run backwards and the outline would cross itself. With eight holes the width is 13.9231 / 8 - 1, about 0.7404, so the last hole starts near 13.7589 and the top segment still runs left. With nine holes the width drops to about 0.5470 and the start moves to about 13.9523, which is past the end of the curve. Eight is therefore the largest count that works with this corner.

I considered shrinking the corner radius for high counts instead of rejecting them. That would make the border uneven around the bend, because the comment on the curve says that it copies the outer corner's rounding 1 unit further in. It would also make the openings narrower than the strips by a growing margin, which is hardly useful on a 16-unit grid. Rejecting the count with a clear message is more honest than quietly drawing a different corner.

The lower limit is one. With a single hole the loop body never runs, the width equals the whole span of 12.9231, and the last hole starts at 1.5762. The result is an open frame without bars, which is a sensible drawing. Zero would divide by zero and a negative count would give a meaningless pitch, so `require` checks the range before any arithmetic. It throws `IllegalArgumentException`, and the message contains the rejected count.

Take the default as the first example. Today the second hole starts at 3.8967 and the last one at 13.1787. With the computed layout and a count of six they start at about 3.89672 and 13.17878. The literals were rounded to four decimals, so the computed edges differ from them by at most about 0.00008 unit. At the default size, where one viewport unit is one dp, that is far below a pixel, and I accept it rather than keep a separate table of literals for six.

Take a count of four as the second example. At present there is no way to ask for it, since `buildIcon` takes only `color` and always emits the six literal subpaths. With the new parameter the pitch is 3.480775 and the width 2.480775. The holes start at about 1.5762, 5.0570, 8.5378 and 12.0185, and the last one ends at 14.4993. The three strips between them are still 1 unit wide, and the curve is untouched.

The order and direction of the subpaths change slightly. Today the rectangle from 3.8967 to 5.2172 comes after the rounded hole, and some rectangles are traced from a bottom corner while others start at the top. In the loop they all start at the top left and run from left to right, and the rounded hole comes last. This has no visible effect, because the path is filled with the even-odd rule, where only the number of crossings counts. I keep that remark in the comment, since it is what makes the reordering safe.

The new parameter goes after `color` and defaults to 6, so a call with no arguments or with only a color still compiles and gets six openings. `create()` calls `buildIcon()` without arguments and needs no change. The `getCotIcon` property on `IconSet` has the concrete type `CotIcon`, so code that gets the icon there can call `buildIcon` with a count directly. I leave `IconProvider` alone, because a railing count probably means nothing to other icons.

The span, the strip width and the maximum count become private constants in a companion object. The first two are used in the layout arithmetic and would be puzzling as bare numbers there. The maximum needs a comment explaining its link to the end of the curve, because otherwise someone may raise it and get a crossed outline. The vertical bounds 5.5590 and 12.1007 stay as literals, since the count does not affect them.

Two comments would otherwise become false. The header says that six rectangles become holes, and the comment in the first hole gives 1.3205 as the width of each. The header has to say that six is the default, and the comment above the loop has to describe the vertical span and the 1-unit gap without a fixed width. The `subpath` numbers also lose their meaning once a loop emits most of the holes, so I label the rounded one by its role.

A test should build the icon inside a composition and inspect the path nodes. For the default count it should compare each hole edge with today's literals using a tolerance of 0.0001. For every count from one to eight it should check that the number of holes matches, that neighbouring holes are 1 unit apart within a small tolerance, and that the last hole starts left of 13.8390. Counts of 0 and 9 should both throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Produces a 16 by 16 dp vector image filled in one color, by default the current theme's icon
  * color, with create() delegating to buildIcon(). A single even-odd path draws an outer contour,
- * and six rectangles inside it become holes. The 1-unit strips left between and around the holes
- * make up the visible shape. Each call builds a new ImageVector, and the theme default requires
- * composition.
+ * and the openings inside it become holes, six by default and one to eight on request. The 1-unit
+ * strips left between and around the holes make up the visible shape. Each call builds a new
+ * ImageVector, and the theme default requires composition.
  */
 package icons2
 
@@ -26,10 +26,25 @@
         return buildIcon()
     }
 
+    /**
+     * Builds the icon in [color] with [holeCount] equally wide openings in the railing.
+     *
+     * @throws IllegalArgumentException if [holeCount] is not between 1 and 8
+     */
     @Composable
     fun buildIcon(
-        color: Color = ThemeLocals.current.iconColor()
+        color: Color = ThemeLocals.current.iconColor(),
+        holeCount: Int = 6
     ): ImageVector {
+        require(holeCount in 1..MAX_HOLE_COUNT) {
+            "holeCount must be between 1 and $MAX_HOLE_COUNT, but was $holeCount"
+        }
+        // The pitch is one hole plus the strip to its right. The last hole has no such strip
+        // within the span, so one strip width is added before dividing.
+        val pitch = (HOLES_RIGHT - HOLES_LEFT + STRIP_WIDTH) / holeCount
+        val holeWidth = pitch - STRIP_WIDTH
+        val lastHoleLeft = HOLES_RIGHT - holeWidth
+
         // One viewport unit equals one dp at the default 16 dp size.
         return ImageVector.Builder(
             name          = "Cot",
@@ -73,57 +88,41 @@
                     verticalLineTo(0.4180f)
                     horizontalLineTo(0.5762f)
                     close()
-                    // subpath #2
-                    moveTo(1.5762f, 5.5590f)
-                    // Holes span y 5.559 to 12.1007, leaving 1-unit borders above and below. Each
-                    // is 1.3205 units wide, and neighbouring holes are 1 unit apart, for example
-                    // from 2.8967 to 3.8967. Under EvenOdd the order of the subpaths does not
-                    // matter.
-                    verticalLineTo(12.1007f)
-                    horizontalLineTo(2.8967f)
-                    verticalLineTo(5.5590f)
-                    horizontalLineTo(1.5762f)
-                    close()
-                    // subpath #3
-                    moveTo(7.5377f, 12.1007f)
-                    horizontalLineTo(6.2172f)
-                    verticalLineTo(5.5590f)
-                    horizontalLineTo(7.5377f)
-                    verticalLineTo(12.1007f)
-                    close()
-                    // subpath #4
-                    moveTo(8.5377f, 12.1007f)
-                    horizontalLineTo(9.8582f)
-                    verticalLineTo(5.5590f)
-                    horizontalLineTo(8.5377f)
-                    verticalLineTo(12.1007f)
-                    close()
-                    // subpath #5
-                    moveTo(12.1787f, 12.1007f)
-                    horizontalLineTo(10.8582f)
-                    verticalLineTo(5.5590f)
-                    horizontalLineTo(12.1787f)
-                    verticalLineTo(12.1007f)
-                    close()
-                    // subpath #6
-                    moveTo(13.1787f, 12.1007f)
+                    // Holes span y 5.559 to 12.1007, leaving 1-unit borders above and below, and
+                    // neighbouring holes are 1 unit apart. All but the last are plain rectangles.
+                    // Under EvenOdd the order of the subpaths does not matter.
+                    repeat(holeCount - 1) { index ->
+                        val left = HOLES_LEFT + index * pitch
+                        moveTo(left, 5.5590f)
+                        verticalLineTo(12.1007f)
+                        horizontalLineTo(left + holeWidth)
+                        verticalLineTo(5.5590f)
+                        horizontalLineTo(left)
+                        close()
+                    }
+                    // last hole, with the rounded corner
+                    moveTo(lastHoleLeft, 12.1007f)
                     horizontalLineTo(14.4993f)
                     verticalLineTo(6.2193f)
                     // Copies the outer corner's rounding, 1 unit further in.
                     curveTo(14.4993f, 5.8546f, 14.2037f, 5.5590f, 13.8390f, 5.5590f)
-                    horizontalLineTo(13.1787f)
+                    horizontalLineTo(lastHoleLeft)
                     verticalLineTo(12.1007f)
-                    close()
-                    // subpath #7
-                    moveTo(5.2172f, 5.5590f)
-                    verticalLineTo(12.1007f)
-                    horizontalLineTo(3.8967f)
-                    verticalLineTo(5.5590f)
-                    horizontalLineTo(5.2172f)
                     close()
                 }
             }
         }.build()
     }
 
+    private companion object {
+        // Horizontal span shared by all holes, and the width of the strips between them.
+        const val HOLES_LEFT = 1.5762f
+        const val HOLES_RIGHT = 14.4993f
+        const val STRIP_WIDTH = 1f
+
+        // With nine holes the last one would start right of x 13.8390, where its corner curve
+        // ends, and its outline would cross itself.
+        const val MAX_HOLE_COUNT = 8
+    }
+
 }
